When a payment request goes wrong, the screen that started it is never told. A dropped connection, a server error or a reply without payment data all end in silence, so the user is left waiting and may well try to pay again. Let a caller that wants it be told when either kind of payment request ends without payment data, with the HTTP status if there is one and the message text, and be able to tell the two kinds apart. Callers that do not ask for this must keep compiling and behave as they do today.

Both payment methods queue a Retrofit call and have only one way of talking back, which is the success method on payListener. In onFailure the text of the exception is read into a local variable called message and then nothing happens to it. In onResponse the listener is called only when the reply is successful and its body is not null. Every other ending falls through the conditions and the callback returns.

For most screens a lost reply is an annoyance, but for a payment it matters more. Somebody who presses pay and sees nothing happen is likely to press again, and the caller has no information with which to prevent that or explain it. The presenter already holds what the caller needs, namely the exception message in one callback and the status in the other. The gap is only that it is dropped.

The first design that comes to mind is another method on payListener. I rule that out because PayActivity passes itself to setpayListener and has the two success methods, so a third abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the app is built with, which I would have to check. A second, optional interface with its own setter avoids the question, and a class that never calls the setter sees no difference.

The new interface has two methods, one for each kind of request. The existing listener already works that way, with pay answering through pay2 and pay2 answering through zhifubaopay2. A single failure method would leave a screen that uses both kinds guessing which one broke, or would need an extra argument to say so. I name the failure methods after their success counterparts, so pay2Fail belongs to pay and zhifubaopay2Fail belongs to pay2, which keeps the slightly confusing pairing at least consistent.

Each method takes an int code and a String message. The code is the HTTP status whenever a reply reaches onResponse. In onFailure there is no status to hand over, so I need a value that cannot be mistaken for one, and I use a public constant, NO_CODE, equal to -1. Its comment has to be careful. Retrofit also routes a reply that the converter cannot read into onFailure, so the constant must not claim that the server never answered. It also must not suggest that no order was made, because a request can time out after the server has handled it.

Take pay with a server that answers 503. Today isSuccessful() is false, the whole block is skipped and no listener hears anything. With the failure listener set, pay2Fail receives 503 and whatever response.message() holds. Now take pay2 with a connection that fails with an exception whose message is "timeout". Today that string lands in the local variable and the callback ends; afterwards zhifubaopay2Fail receives -1 and "timeout".

In onResponse a single test is enough for both bad cases. Retrofit gives a null body for every reply outside 2xx, and it also gives null for a 2xx reply that has nothing to convert, such as 204. So checking response.body() == null after the existing block catches a rejected request and an empty success together, and it can never be true for a reply whose Pay2Bean was just forwarded. The alternative is an else branch on each of the two nested conditions, which would repeat the same call twice per method. I put a short comment above the check, since the first half of that rule is easy to forget.

The null check has to look at the body and not at whether payListener was called. If a good reply arrives while no payListener is set, the payment request itself went well, and reporting it as failed would be wrong. Equally, a failure is reported even when only the failure listener is set, because the two fields are tested independently.

The message is passed on as it comes. An exception may have no message, so it can be null, and a status line may carry no text, so it can be empty. I would rather document that than invent a text here, because wording for the user belongs to the screen. A 2xx code arriving in a failure method may look odd at first sight, so the interface comment says what it means.

Two comments need attention. The class comment says that only 2xx replies with a body are forwarded, which remains true of payListener but no longer tells the whole story, so it should also say where the other outcomes go. The note on payListener that implementers must provide both methods stays correct as it is, since that interface does not change.

A test should pin down, for each of the two methods, that a 503 reaches the matching failure method with 503 and does not reach the other one, that a 204 arrives with 204, and that a connection failure arrives with NO_CODE and the exception's message. It should also check that a good reply calls only the success method, and that every failing case passes quietly when no failure listener is set. The base addresses are fixed when the clients are built, so such a test probably needs to replace the httpApi and afterApi fields with fakes from within the same package.

@@ -2,7 +2,8 @@
  * Starts two kinds of payment request, each through its own Retrofit client built with a fixed
  * base address. pay sends through httpApi and reports to payListener.pay2. pay2 sends through
  * afterApi and reports to payListener.zhifubaopay2, so one listener receives both kinds of result
- * as Pay2Bean. Only 2xx replies with a body are forwarded.
+ * as Pay2Bean. Only 2xx replies with a body are forwarded there. Every other outcome goes to
+ * payFailListener, if one is set, again with a separate method for each kind of request.
  */
 package com.mimefen.ujstore.presenter;
 
@@ -35,7 +36,14 @@
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(HttpApi.class);
+    /**
+     * Code given to payFailListener when there is no HTTP status to pass on: the request did not
+     * complete, or its reply could not be read. The server may still have handled the request, so
+     * this does not mean that no order was made.
+     */
+    public static final int NO_CODE = -1;
     private payListener payListener;
+    private payFailListener payFailListener;
 
     /**
      * Arguments go to httpApi.pay2 in this order: token, business id, coupon id, consumed amount,
@@ -48,6 +56,9 @@
             @Override
             public void onFailure(Call<Pay2Bean> call, Throwable t) {
                 String message = t.getMessage();
+                if (payFailListener!= null){
+                    payFailListener.pay2Fail(NO_CODE, message);
+                }
             }
 
             @Override
@@ -57,6 +68,11 @@
                     if (payListener!= null && pay2Bean!= null){
                         payListener.pay2(pay2Bean);
                     }
+                }
+                // The body is null for every reply outside 2xx, and for a 2xx reply with nothing
+                // to convert.
+                if (payFailListener!= null && response.body() == null){
+                    payFailListener.pay2Fail(response.code(), response.message());
                 }
             }
         });
@@ -73,6 +89,9 @@
             @Override
             public void onFailure(Call<Pay2Bean> call, Throwable t) {
                 String message = t.getMessage();
+                if (payFailListener!= null){
+                    payFailListener.zhifubaopay2Fail(NO_CODE, message);
+                }
             }
 
             @Override
@@ -82,6 +101,11 @@
                     if (payListener!= null && pay2Bean!= null){
                         payListener.zhifubaopay2(pay2Bean);
                     }
+                }
+                // The body is null for every reply outside 2xx, and for a 2xx reply with nothing
+                // to convert.
+                if (payFailListener!= null && response.body() == null){
+                    payFailListener.zhifubaopay2Fail(response.code(), response.message());
                 }
             }
         });
@@ -93,6 +117,32 @@
     }
 
     /**
+     * Optional. Without it a request that brings no Pay2Bean ends silently. It is separate from
+     * payListener, so classes that implement only payListener need no change.
+     */
+    public void setpayFailListener(payFailListener payFailListener){
+        this.payFailListener = payFailListener;
+    }
+
+    /**
+     * Told about each request that ends without a Pay2Bean: pay calls pay2Fail and pay2 calls
+     * zhifubaopay2Fail, matching the methods of payListener.
+     */
+    public interface payFailListener{
+        /**
+         * @param code HTTP status of the reply, or NO_CODE when there is none to pass on. A 2xx
+         *             status means that the reply succeeded but held no Pay2Bean.
+         * @param message text of the exception or of the status line; may be null or empty
+         */
+        void pay2Fail(int code, String message);
+
+        /**
+         * Takes the same arguments as pay2Fail.
+         */
+        void zhifubaopay2Fail(int code, String message);
+    }
+
+    /**
      * Implementers must provide both methods, since pay and pay2 each call a different one.
      */
     public interface payListener{
